When a downloaded extension template is prepared with a map of dependency ids, only string values held directly in object fields get swapped for their replacement ids. A dependency id that is a plain string element of a JSON array, such as a list of dependency ids, is left as it is. The template then still holds the old id in those arrays while the same id in a field is replaced, so the two disagree. Every string that exactly matches a dependency id should be replaced, whether it is a field value or an array element. The array order must not change.

updateJsonNodeValues walks a Jackson tree and replaces dependency ids with the values from a map. For an object it goes through the fields. A textual value that exactly equals a map key is replaced with the mapped Long, written back as a string. Nested objects and arrays are handed to the method again. For an array it only recurses into each element. Its own comment says the weakness outright: a string held directly in an array reaches the recursion, and the recursion ignores anything that is not an object or an array, so that string is never replaced.

That gap is a real bug and not just a stylistic limit. What the method is for is making a downloaded template refer to the ids it should refer to after install. The service passes a depIds map into the download path, and that map is probably what reaches this method. Templates often list dependencies as arrays of plain ids. If such a list exists, it keeps pointing at the original ids, while a single "id" field elsewhere in the same template is rewritten. The result is internally inconsistent. Nothing fails loudly either: org.json later parses the printed tree without complaint, so the stale ids only cause trouble when something further on resolves them.

Here is a concrete case. Take the tree {"id":"101","dependencies":["101","202"]} and the map {"101" → 5001}. Today the output is {"id":"5001","dependencies":["101","202"]}. After the fix it becomes {"id":"5001","dependencies":["5001","202"]}. "202" has no key in the map, so it stays as it is. A tree such as {"stages":[{"ref":"101"}]} already works today because the array element is an object and the recursion handles it, and it still gives {"stages":[{"ref":"5001"}]}.

The matching rule for array elements has to be the same as for field values. That means an exact key match on the text, the mapped Long written back as a string, and the same info log line. If I wrote the rule out twice, the two copies could drift apart. So I am moving the lookup, the log call and the toString into one small private helper. It returns the replacement text, or null when the text is not a key. Both branches call it. The object branch keeps its behaviour exactly. Before, it logged and then called put with replaceValue.toString() on the same node. Now it calls put with the string the helper returns, and that string is built the same way.

In the array branch I need to write back into the array, and the for-each over rootNode cannot do that. I am casting to ArrayNode and walking by index. A textual element that matches is swapped with set(index, TextNode.valueOf(...)). That call replaces the element in place, so the element's position stays the same and the size of the array does not change. Walking by index while calling set is therefore safe. Non-textual elements still go through the recursive call as before, so objects and nested arrays inside arrays are handled the same way as now. Numbers, booleans and nulls are ignored both inside the recursion and in the object branch.

I thought about an alternative that the current shape seems to invite: let the recursion itself handle a textual root. That cannot work. A JsonNode does not know its parent, so a call that receives a TextNode has no way to put a different node in its place. The parent array is the only place where the replacement can happen, which is why the fix belongs in the array branch.

I also thought about replacing by text over the whole JSON string, before Jackson parses it. That would hit field names and partial matches, for example "1010" containing "101", which the current rule carefully avoids. Working on the tree keeps the exact-match guarantee.

Field names are still never touched, and the comment in the object branch keeps saying so. I am dropping the part of that comment about arrays, since it becomes false. A short comment in the array branch now explains that elements are matched the same way and keep their position. The imports for ArrayNode and TextNode from the Jackson node package sit next to the existing ObjectNode import. The library is already in use here.

Some edge cases keep their current behaviour. If the map has a key whose value is null, the helper logs the key and then throws on toString, just as the object branch does today. That exception propagates the same way as before. The signature stays updateJsonNodeValues(JsonNode, HashMap<String, Long>), and it stays public, so anything that calls it directly still compiles. The visible change for callers of the download path is only that templates with id arrays now come back with replaced ids in those arrays.

Changing an ObjectNode's existing field while iterating its fields() was already done before, and it stays the same. put on an existing key replaces the value in place and does not change the structure of the backing map. The array side avoids the structural problem as well, because set never adds or removes an element.

A test should pin down several things. First, an array of strings where one element matches and one does not; the result must have the replaced value at the same index and the other element unchanged. Second, a nested array inside an array, to show that the recursion reaches strings inside inner arrays. Third, an array of objects whose fields match, which must behave as before. Fourth, a field name equal to a map key, which must stay unchanged. Finally, a textual field value, which must still be replaced with the mapped number as a string, to prove the helper keeps the old object-branch behaviour.

The output is a string node either way, so the printed JSON that org.json later parses has the same shape as for field replacements. The only difference is that array elements are now consistent with the rest of the template.

@@ -14,7 +14,9 @@
 import com.adventnet.persistence.Row;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
@@ -296,7 +298,7 @@
     }
 
     /**
-     * replace dependency extenison ids in the json node
+     * replace dependency extenison ids in the json node, both in field values and in array elements
      * @param rootNode json node data
      * @param replacements map of dependency ids to their replacement values
      */
@@ -309,24 +311,50 @@
                 Map.Entry entry = (Map.Entry)fields.next();
                 JsonNode valueNode = (JsonNode)entry.getValue();
                 if (valueNode.isTextual()) {
-                    String textValue = valueNode.asText();
                     // Only a string value that equals a map key exactly is replaced. Field names
-                    // are never touched. A string held directly in an array goes to the recursion,
-                    // which ignores non-container nodes, so it stays as it is.
-                    if (!replacements.containsKey(textValue)) continue;
-                    Long replaceValue = replacements.get(textValue);
-                    LOGGER.log(Level.INFO, "Replaced dependency key {0} :: value {1}", new Object[]{textValue, replaceValue});
-                    ((ObjectNode)rootNode).put((String)entry.getKey(), replaceValue.toString());
+                    // are never touched.
+                    String replaceValue = this.getReplacementText(valueNode, replacements);
+                    if (replaceValue != null) {
+                        objectNode.put((String)entry.getKey(), replaceValue);
+                    }
                     continue;
                 }
                 if (!valueNode.isObject() && !valueNode.isArray()) continue;
                 this.updateJsonNodeValues(valueNode, replacements);
             }
         } else if (rootNode.isArray()) {
-            for (JsonNode arrayElement : rootNode) {
+            ArrayNode arrayNode = (ArrayNode)rootNode;
+            for (int index = 0; index < arrayNode.size(); index++) {
+                JsonNode arrayElement = arrayNode.get(index);
+                if (arrayElement.isTextual()) {
+                    // A string held directly in an array is matched the same way as a field value
+                    // and replaced at the same position, so the array keeps its order and size.
+                    String replaceValue = this.getReplacementText(arrayElement, replacements);
+                    if (replaceValue != null) {
+                        arrayNode.set(index, TextNode.valueOf(replaceValue));
+                    }
+                    continue;
+                }
                 this.updateJsonNodeValues(arrayElement, replacements);
             }
         }
+    }
+
+    /**
+     * get the replacement text for a textual node whose value is a dependency id
+     * @param textNode textual json node
+     * @param replacements map of dependency ids to their replacement values
+     * @return replacement value as a string, or null when the text is not a dependency id
+     */
+    private String getReplacementText(JsonNode textNode, HashMap<String, Long> replacements)
+    {
+        String textValue = textNode.asText();
+        if (!replacements.containsKey(textValue)) {
+            return null;
+        }
+        Long replaceValue = replacements.get(textValue);
+        LOGGER.log(Level.INFO, "Replaced dependency key {0} :: value {1}", new Object[]{textValue, replaceValue});
+        return replaceValue.toString();
     }
 
     /**
